MidiProcessor repeats small pieces of its own logic. The song-clock conversion from nanoTime to milliseconds is written out separately in stop() and in the playback loop. Those two copies must agree, or a paused position and the loop's waits drift apart. Listener dispatch is written inline three times inside play(). The constructor mixes merging the tracks with the whole tempo-map calculation. Each of these should live in one place, so play() reads as the playback loop it is. Playback timing, callback order and every public result must stay exactly as they are today.

The constructor does two jobs in one body. It merges every track's events into one list and sorts them by tick. It also walks that list with a running tempo state (mpqn, baseTick, baseMs) to fill eventMs. The second job is a self-contained calculation: it depends only on the sorted events and the file's resolution, and it produces one array. Written inline, it puts three comments, one of them a worked example, and four local variables into the constructor. The constructor itself only needs to say "merge, sort, time".

The song clock is the more important duplication. stop() computes positionMs as (System.nanoTime() - startNanos) / 1000000L. play() computes waitMs as ms minus the same expression. These two numbers must be measured on the same scale. start() backdates startNanos by positionMs * 1000000L, so a position stored by stop() feeds straight back into the next run's waits. If someone later changes the division, say to round instead of truncate, and changes it in only one place, resume points and waits no longer line up. The field comment on startNanos even spells the formula out a third time in prose.

Listener dispatch also appears three times in play(): one loop for onStart, one filtered loop for onEvent, and one loop for onStop. Because of them, the loop body holds both scheduling and delivery. The scheduling part, which is the locked block, the sleep and the interrupt handling, is the subtle part of the class, and it gets lost between the loops.

My plan is three extractions. First, a private static computeEventMs(List<MidiEvent>, int) returns the long array, and the constructor assigns eventMs from it. Second, a private elapsedMs() holds the clock formula, and stop() and the loop both call it. Third, fireStart, fireEvent and fireStop hold the three listener loops.

I make computeEventMs static on purpose. It reads no instance state, and being static says so. It also keeps eventMs a final field assigned exactly once in the constructor, which the compiler checks. The alternative is an instance method that fills the field. That would require dropping final or assigning the field inside the method, and neither is better. The method builds its own array named times and returns it. The tempo-map comments move along with the code they explain: the baseTick and baseMs explanation, the 480-tick example, and the note that a tempo event is timed with the previous tempo. They stay true word for word, because the arithmetic does not change.

For elapsedMs() I choose a plain private method whose comment says the caller holds the monitor. I do not make it synchronized. Both call sites already hold the lock. stop() is synchronized, and the loop calls it inside synchronized (this). Making it synchronized would only re-enter a lock that is already held. The comment is what keeps a future caller from reading startNanos unguarded. The startNanos field comment changes to point at elapsedMs() instead of restating the formula, so the prose and the code cannot disagree.

The dispatch helpers stay small and keep exactly the current behaviour. fireEvent filters with entry.eventClass.isInstance(event), so listeners registered for a superclass still match subclasses, as the Entry comment says. All three helpers iterate the copy-on-write list, so a snapshot is still taken per callback round, and registering or unregistering from another thread stays safe. They run on whatever thread calls them, and play() is their only caller, so the callbacks still arrive on the worker thread. The comment explaining why listeners run outside the lock stays at the fireEvent call site in play(). That is where the lock boundary is, and the comment is still true there.

I considered extracting the locked block of the loop into a synchronized method as well. That block decides between exiting, sleeping and consuming. It yields three values: the event, its ms, and waitMs. Returning them together would require a small holder object or sentinel values. That adds more than it removes, and it would pull the `worker != self` check away from the loop that acts on it. So the block stays inline, and only the clock expression inside it changes.

Nothing visible to callers changes. The public methods keep their names and signatures: the constructor, registerEventListener, unregisterEventListener, unregisterAllEventListeners, isRunning, getLengthMs, start, stop and reset. onStart still fires before the first event and onStop after the loop ends. finished is still true only on the end-of-song path.

A worked example shows the timing is the same. Take resolution 480, no tempo events, and a NoteOn at tick 960. The old inline loop computes 0 + 960 * 500000 / 480000.0 = 1000.0 and stores 1000. computeEventMs runs the same statement with the same starting values, Tempo.DEFAULT_MPQN, baseTick 0 and baseMs 0, and stores 1000 at the same index.

Now add a tempo change. Put a Tempo of 250000 at tick 0 and a note at tick 480. The tempo event itself gets 0 ms and moves the base to tick 0 at 0 ms with mpqn 250000. The note then gets 480 * 250000 / 480000.0 = 250. That is the same 250 before and after, because the order of "time the event, then apply its tempo" is preserved inside the loop.

For the clock, suppose stop() runs 1,500,000,000 ns after startNanos. Today positionMs becomes 1500. Through elapsedMs() it is still 1500, since integer division by 1000000L truncates the same way. When the next start() backdates by 1500 * 1000000L, an event at 2000 ms yields waitMs = 2000 - 1500 = 500 just after resuming, in both versions.

For edge cases, an empty file gives computeEventMs an empty list. It returns a zero-length array, so getLengthMs() still returns 0 and start() still returns early because nextIndex >= events.size(). A resolution of 0 behaves as before, since the expression is unchanged. A listener that calls stop() or reset() from onEvent still cannot deadlock, because fireEvent runs after the synchronized block has been left.

Tests should pin the behaviour that the refactor must not move. getLengthMs() for a known file should match the tempo-mapped value, as the existing test does with 300. A file with a tempo change part-way should have its events' ms match the piecewise values above. Listeners registered for a superclass should receive subclass events. onStop(true) should arrive after the last event, with isRunning() false afterwards. A stop() followed by start() should resume rather than restart, and the second onStart should receive false.

@@ -46,8 +46,7 @@
     private int nextIndex;
     private long positionMs;
     /**
-     * nanoTime of song time zero for the current run, so the elapsed song time is (nanoTime -
-     * startNanos) / 1000000.
+     * nanoTime of song time zero for the current run; elapsedMs() turns it into song time.
      */
     private long startNanos;
     private Thread worker;
@@ -57,8 +56,15 @@
             events.addAll(track.getEvents());
         }
         Collections.sort(events, Comparator.comparingLong(MidiEvent::getTick));
-        eventMs = new long[events.size()];
-        int resolution = midiFile.getResolution();
+        eventMs = computeEventMs(events, midiFile.getResolution());
+    }
+
+    /**
+     * Times each event of the tick-sorted list from the tempo map and returns the rounded ms,
+     * index for index with the list.
+     */
+    private static long[] computeEventMs(List<MidiEvent> events, int resolution) {
+        long[] times = new long[events.size()];
         long mpqn = Tempo.DEFAULT_MPQN;
         long baseTick = 0;
         // baseTick and baseMs mark the last tempo change, and ticks after it are timed with its
@@ -70,7 +76,7 @@
             // 480000 = 1000 ms. Doubles keep the fractions so rounding errors do not add up across
             // tempo changes; only the stored value is rounded.
             double ms = baseMs + (event.getTick() - baseTick) * mpqn / (resolution * 1000.0);
-            eventMs[i] = Math.round(ms);
+            times[i] = Math.round(ms);
             // A tempo event is itself timed with the previous tempo; its new mpqn applies only
             // from its own tick on.
             if (event instanceof Tempo) {
@@ -79,6 +85,7 @@
                 mpqn = ((Tempo) event).getMpqn();
             }
         }
+        return times;
     }
 
     public void registerEventListener(MidiEventListener listener, Class<? extends MidiEvent> eventClass) {
@@ -131,7 +138,7 @@
             return;
         }
         // Song time at the moment of stopping, kept for the next start().
-        positionMs = (System.nanoTime() - startNanos) / 1000000L;
+        positionMs = elapsedMs();
         Thread thread = worker;
         // Clearing worker before interrupting makes the worker leave its loop at its next check
         // even when it is not sleeping; stop() does not wait for it, so onStop arrives later on
@@ -148,9 +155,7 @@
 
     private void play(boolean fromBeginning) {
         Thread self = Thread.currentThread();
-        for (Entry entry : listeners) {
-            entry.listener.onStart(fromBeginning);
-        }
+        fireStart(fromBeginning);
         boolean finished = false;
         while (true) {
             MidiEvent event;
@@ -171,7 +176,7 @@
                 event = events.get(nextIndex);
                 ms = eventMs[nextIndex];
                 // Time left until the event is due; zero or less means it is due or late.
-                waitMs = ms - (System.nanoTime() - startNanos) / 1000000L;
+                waitMs = ms - elapsedMs();
                 if (waitMs <= 0) {
                     // Only a due event is consumed, and inside the lock, so a worker replaced by
                     // another does not take the same index again.
@@ -191,12 +196,35 @@
             }
             // Listeners run outside the lock, so a callback may call stop() or reset() without
             // deadlock; late events are all delivered in turn and none is skipped.
-            for (Entry entry : listeners) {
-                if (entry.eventClass.isInstance(event)) {
-                    entry.listener.onEvent(event, ms);
-                }
-            }
-        }
+            fireEvent(event, ms);
+        }
+        fireStop(finished);
+    }
+
+    /**
+     * Song time in ms of the current run, counted from the clock backdated in start(). Callers
+     * hold this object's monitor, since startNanos is shared with the caller's thread.
+     */
+    private long elapsedMs() {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
+    private void fireStart(boolean fromBeginning) {
+        for (Entry entry : listeners) {
+            entry.listener.onStart(fromBeginning);
+        }
+    }
+
+    /** Hands the event to every listener whose registered class it is an instance of. */
+    private void fireEvent(MidiEvent event, long ms) {
+        for (Entry entry : listeners) {
+            if (entry.eventClass.isInstance(event)) {
+                entry.listener.onEvent(event, ms);
+            }
+        }
+    }
+
+    private void fireStop(boolean finished) {
         for (Entry entry : listeners) {
             entry.listener.onStop(finished);
         }
